The reminder list can only be shown whole. Every group and every reminder is always listed, so anyone with many reminders has to expand groups and scroll to find one by name. The adapter should be able to narrow the list to reminders whose name contains a given text, ignoring case, and hide groups that have no match. Clearing the text should bring back the full list. Without a filter, the adapter must behave exactly as it does now, including the group count the list activity reads.

Today five public methods of the adapter reach straight into the activity with `CalendarTypeListActivity.getItems(this.activity)` and cast their way to a `Pair` and then to a `List` of children. `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` all read that live list, so what the expandable list shows is always the full item list, group for group and child for child. There is no point where anything could be left out, and that is why a search or narrowing feature has nowhere to live.

The feature belongs in the adapter. The adapter decides which groups and children the list sees. The activity owns the data and should keep owning all of it. A narrowed view should not mean removing reminders from the activity's list, because clearing the filter must bring everything back.

I will route every read through one package-level method, `items()`. Without a filter it returns exactly what `getItems` returns today, so the unfiltered path is unchanged. The five places that read the list then call `items()` instead, with the same casts. The javadoc on `getChild` says the list is read from the activity on every call. That stops being true while a filter is active, so I will rewrite it to say where the list now comes from.

The filter is set through a public `setFilter(String)`. Users of the adapter must call it by that name, and its name is the only new public surface apart from `isFiltered()`. A null or empty text clears the filter, so the field goes back to null. Any other text is stored lower-cased with `Locale.getDefault()`, so the comparison ignores case the same way the user's locale does. `setFilter` ends with `notifyDataSetChanged()` so the list redraws at once.

The filtered view is built as a separate list of new `Pair` objects. Each keeps the group's `first` value and has its own `ArrayList` holding only the matching children. Groups with no match are left out. This keeps the data shape the other methods expect, a list of Pairs whose `second` is a `List`. `getGroupView` can still cast `first` to `CharSequence`, and `getChildView` still finds a `Reminder` at each child position. Nothing in those two methods has to know filtering exists.

I considered filtering on every call: computing group positions on the fly in `getGroupCount`, `getChild` and so on by walking the activity's list and skipping empty groups. That keeps the view always in sync, but every `getChild` would then rescan everything, and the list calls these methods constantly while scrolling. I also considered keeping hidden groups with zero children. That is simpler, but it leaves headers with nothing under them, which defeats the point of narrowing.

So the filtered list is a snapshot, rebuilt in an override of `notifyDataSetChanged`. That override rebuilds only when a filter is set, then calls `super.notifyDataSetChanged()`. This fits the adapter contract: whoever changes the activity's items is already expected to notify the adapter. While filtering, such changes appear once that call is made. Without a filter, the live list is returned and the snapshot is ignored. I will state this in the comment on `items()` so the difference is not a surprise.

Matching compares `String.valueOf(reminder.getName())`, lower-cased with the same locale, using `contains` on the stored text. I use `String.valueOf` because the exact type `getName()` returns is not something I want to depend on; `itemLayout.set` takes it as its first argument, so it is probably a String or CharSequence, and `valueOf` handles either. If the name were null, `valueOf` would give the text "null", so a filter of "nul" would match such a reminder. That is harmless, and it is better than a crash.

Children that are not `Reminder` instances never match. `getChildView` already casts every child to `Reminder`, so such children would break the row today anyway. Leaving them out of the filtered view at least cannot make things worse. The helper is called `nameMatches` so it does not clash with the local list named `matches`.

An example: the activity's list has a group "Monthly" with reminders "Rent" and "Gym fee", and a group "Yearly" with "New Year". Today `getGroupCount()` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1. After `setFilter("RE")` the stored text is "re". "rent" contains it, while "gym fee" and "new year" do not. The filtered list has one Pair: "Monthly" with only "Rent". `getGroupCount()` returns 1, `getGroup(0)` returns "Monthly", `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns the Rent reminder. After `setFilter("")` the filter is null and the counts are 2, 2 and 1 again, read live from the activity.

Group and child ids are still plain positions. `hasStableIds` already returns false, and the comment in `getChildId` already explains why, so the list will not try to keep expansion by id across a filter change. Position-based ids were already the model, and this change does not make them any less honest. The click handling is untouched. Rows still carry their `Reminder` as a tag, and `onClick` opens the detail of whatever reminder the tapped row shows, filtered or not.

The activity builds the adapter with `new CalendarTypeExpandableAdapter(this, this)` and reads `adapter.getGroupCount()`. The constructor signature does not change, and without a call to `setFilter` the count comes from the same live list as before, so that caller sees no difference. New imports are only `java.util.ArrayList` and `java.util.Locale`. `android.util.Pair` is already imported, and its two-argument constructor is used raw, in the same unchecked style as the existing casts.

A test should pin down several things. With no filter, the counts and the group texts match the activity's list. A filter is case-insensitive and drops groups with no match entirely. Matching children keep their original relative order. An empty or null filter restores the full list. While filtering, adding a matching reminder to the activity's list appears only after `notifyDataSetChanged()`. Finally, `getGroupView` still renders the group's original header text for the groups that remain.

@@ -15,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.renrira.launcher.widget.calendar.CalendarTypeListActivity;
 import net.renrira.launcher.widget.calendar.R;
@@ -27,6 +29,10 @@
 {
   final CalendarTypeListActivity activity;
   LayoutInflater inflater;
+  // Lower-cased filter text, or null when every item is shown.
+  String filter;
+  // The activity's items reduced to the matching reminders; only used while filter is set.
+  List filteredItems;
 
   public CalendarTypeExpandableAdapter(CalendarTypeListActivity activity, Context context)
   {
@@ -35,11 +41,40 @@
   }
 
   /**
-   * The item list is read from the activity on every call. The unchecked casts require the second
+   * Shows only the reminders whose name contains the given text, ignoring case, and hides groups
+   * left without any. Null or empty text shows every item again.
+   */
+  public void setFilter(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+      this.filter = null;
+    else
+      this.filter = text.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered()
+  {
+    return this.filter != null;
+  }
+
+  /**
+   * Without a filter this is the activity's live list. With one it is the list built by the last
+   * notifyDataSetChanged, so changes to the activity's items show once that is called.
+   */
+  List items()
+  {
+    if (this.filter == null)
+      return CalendarTypeListActivity.getItems(this.activity);
+    return this.filteredItems;
+  }
+
+  /**
+   * The item list comes from items() on every call. The unchecked casts require the second
    * value of each Pair to be a List.
    */
   public Object getChild(int groupPosition, int childPosition) {
-    return ((List)((Pair)CalendarTypeListActivity.getItems(this.activity).get(groupPosition)).second).get(childPosition);
+    return ((List)((Pair)items().get(groupPosition)).second).get(childPosition);
   }
 
   public long getChildId(int groupPosition, int childPosition)
@@ -75,17 +110,17 @@
 
   public int getChildrenCount(int groupPosition)
   {
-    return ((List)((Pair)CalendarTypeListActivity.getItems(this.activity).get(groupPosition)).second).size();
+    return ((List)((Pair)items().get(groupPosition)).second).size();
   }
 
   public Object getGroup(int groupPosition)
   {
-    return ((Pair)CalendarTypeListActivity.getItems(this.activity).get(groupPosition)).first;
+    return ((Pair)items().get(groupPosition)).first;
   }
 
   public int getGroupCount()
   {
-    return CalendarTypeListActivity.getItems(this.activity).size();
+    return items().size();
   }
 
   public long getGroupId(int groupPosition)
@@ -101,7 +136,7 @@
     else
       header = (TextView)convertView;
     // The first value of the group's Pair must be a CharSequence, or this cast fails.
-    header.setText((CharSequence)((Pair)CalendarTypeListActivity.getItems(this.activity).get(groupPosition)).first);
+    header.setText((CharSequence)((Pair)items().get(groupPosition)).first);
     return header;
   }
 
@@ -122,4 +157,41 @@
     if ((tag != null) && ((tag instanceof Reminder)))
       ((Reminder)tag).openDetail(this.activity);
   }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    if (this.filter != null)
+      this.filteredItems = filterItems(this.filter);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies each group that has a reminder whose name contains text, keeping only those reminders
+   * in their order. Children that are not Reminders never match.
+   */
+  List filterItems(String text)
+  {
+    List result = new ArrayList();
+    List all = CalendarTypeListActivity.getItems(this.activity);
+    for (int i = 0; i < all.size(); i++) {
+      Pair group = (Pair)all.get(i);
+      List children = (List)group.second;
+      List matches = new ArrayList();
+      for (int j = 0; j < children.size(); j++) {
+        Object child = children.get(j);
+        if ((child instanceof Reminder) && nameMatches((Reminder)child, text))
+          matches.add(child);
+      }
+      if (!matches.isEmpty())
+        result.add(new Pair(group.first, matches));
+    }
+    return result;
+  }
+
+  boolean nameMatches(Reminder reminder, String text)
+  {
+    String name = String.valueOf(reminder.getName());
+    return name.toLowerCase(Locale.getDefault()).contains(text);
+  }
 }
